The recorded-clip view only stops playback when the user taps delete. If a new recording replaces the clip, the old one keeps playing and may keep driving the length label. Playback also keeps going when the view is hidden, the screen goes to the background, or the view is torn down. After a delete, the view still reports the deleted clip's path and length, so the editing screen can upload or publish a clip the user threw away. Playback should follow the clip's lifecycle, and a deleted clip should really be gone.

Today the view keeps a `voicePath`, a `voiceLength` and one lazily created `VoiceAnimator`. `setVoicePath` makes the animator on first use, shows the view and writes the length into `tvLength` as for example 12''. A play tap goes through two throttles and then `playVoice`, which hands the animator the path, the length, the `tvLength` label and a `SubmitVoicePlayCallback`. A delete tap calls `voicePlayer.stop()`, then `callback.onDelete(true)`, then hides the view.

The only place playback ever stops is the delete branch. Suppose `setVoicePath("/a.amr", 12)` runs, the user taps play, and then the editing screen records again and calls `setVoicePath("/b.amr", 5)`. The path and label switch to the new clip ("5''"). The animator, though, is still playing the first clip and still holds `tvLength`, so it probably keeps rewriting that label from the old clip's playback. The same happens if the view is hidden by an ancestor, if the window goes to the background, or if the activity is destroyed. In every case the sound keeps going with nobody able to stop it.

The second gap is the delete branch itself. It hides the view, but it never touches `voicePath` or `voiceLength`. The editing screen reads `getVoicePath()` to upload a clip and passes `getVoiceLength()` when it publishes. After a delete, those still return "/a.amr" and 12. Whether a deleted clip leaks into an upload then depends entirely on bookkeeping elsewhere. With the new code, a delete leaves the getters at null and 0, the callback sees those cleared values when `onDelete(true)` fires, and `hasVoice()` gives a direct answer.

I route every stop through one private helper, `stopPlayback`. It does nothing when the animator does not exist yet, so lifecycle callbacks that fire before any clip is set cannot fail. It also consults a `playRequested` flag. `playVoice` sets the flag, and the helper clears it before calling `voicePlayer.stop()`. The animator can finish on its own without telling this class, so the flag only means a stop may be needed, and the field comment says exactly that. I considered making the play button a toggle based on the flag, but that would break after a natural finish: the flag would still be true and the next tap would stop instead of play. A play tap therefore keeps restarting the clip as it does now.

After stopping, the helper puts `voiceLength + "''"` back on `tvLength`, the same text `setVoicePath` writes. The animator was handed that label while playing, so it may be left showing a partial value. In `setVoicePath` the stop runs before the fields change, so it restores the old length, and the new length is written right after. For the example above, the result is that the first clip stops and the label ends at "5''".

The delete branch now calls `stopPlayback()` and then a small `resetVoice()` that nulls the path and zeroes the length. The existing order is otherwise kept: the callback is told next, then the view is hidden. One difference is that `stop()` is no longer called when play was never tapped. The original call on an idle animator was presumably a no-op, so nothing audible changes. The branch still dereferences `callback` as before. I leave that alone because the editing screen sets it, and it is not part of this task.

I also expose `clearVoice()` for code that wants to drop the clip without going through the button. It stops, resets and hides, but does not call `onDelete`. The screen calling it already knows, and reporting its own action back to it would be odd.

For hiding I override three hooks. `onVisibilityChanged` covers this view or an ancestor becoming invisible or gone. `onWindowVisibilityChanged` covers the screen going to the background. `onDetachedFromWindow` covers teardown, and there the stop runs before the super call. Each hook checks `visibility != VISIBLE` only where a visibility is passed. When delete hides the view, the flag is already false, so the visibility hook does not stop a second time. `setVoicePath` makes the view visible, which never triggers a stop.

`playVoice` now returns early when the animator is missing or the path is null. Before any `setVoicePath`, a play tap would otherwise hit a null animator. After a delete the path is null, and handing null to the animator makes no sense. The field comment that told callers to set a path before any tap is no longer true, so I rewrite it to say that every use goes through the two helpers. The class header and the `setVoicePath` comment change to describe the new stopping points. The getters get short comments stating that they return null and 0 once the clip is deleted or cleared.

Nothing else in the public surface changes. The constructor, the binding, `setCallback`, the click ids, both throttles and the label format stay as they are. The existing calls from the editing screen still compile. Only the getter values after a delete differ, and that difference is the point of the task.

A test should pin down a few things. After `setVoicePath("/a.amr", 12)` and a delete tap, `getVoicePath()` is null, `getVoiceLength()` is 0, `onDelete(true)` has been called once, and the view is gone. After play followed by `setVoicePath("/b.amr", 5)`, the animator's `stop()` has been called and the label reads "5''". Hiding the view, or reporting the window as not visible, while playing leads to exactly one `stop()`. A play tap before any clip is set does nothing and does not throw. A delete tap without any earlier play does not call `stop()`.

One open point needs checking: `SubmitVoicePlayCallback` probably swaps the play icon when playback ends. If it only reacts to a natural finish, the icon may need the same treatment on a forced stop. I will check that class before relying on the stop helper for the icon as well.

@@ -2,7 +2,9 @@
  * Layout that shows a recorded voice clip with its length and lets the user play or delete it.
  * setVoicePath stores the path and seconds, shows the length, and creates the VoiceAnimator on
  * first use. Play and delete clicks both go through onViewClicked, which ignores rapid repeats;
- * deleting stops playback, tells the callback and hides the view.
+ * deleting stops playback, clears the stored clip, tells the callback and hides the view.
+ * Playback also stops when the clip is replaced, when the view or its window is hidden, and
+ * when the view is detached.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -37,10 +39,15 @@
     private int voiceLength;
     private String voicePath;
     /**
-     * Null until the first setVoicePath call, and both click branches use it, so setVoicePath must
-     * run before either button is tapped.
+     * Null until the first setVoicePath call. Every use goes through playVoice or stopPlayback,
+     * which skip the player while it does not exist, so taps before a clip is set are harmless.
      */
     VoiceAnimator voicePlayer;
+    /**
+     * True from a play request until the next stop. The animator may finish on its own without
+     * clearing it, so it only means that a stop may be needed.
+     */
+    private boolean playRequested;
 
     public SubmitVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,16 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_submit_voice, this));
     }
 
+    /**
+     * Seconds of the current clip, or 0 once it has been deleted or cleared.
+     */
     public int getVoiceLength() {
         return voiceLength;
     }
 
+    /**
+     * Path of the current clip, or null when none is set or it has been deleted or cleared.
+     */
     public String getVoicePath() {
         return voicePath;
     }
@@ -70,7 +83,8 @@
                 playVoice(voicePath);
                 break;
             case R.id.view_delete:
-                voicePlayer.stop();
+                stopPlayback();
+                resetVoice();
                 callback.onDelete(true);
                 setVisibility(GONE);
                 break;
@@ -82,8 +96,8 @@
     }
 
     /**
-     * The animator is created once and reused; later calls only replace the path and length. A
-     * length of 12 shows as 12''.
+     * The animator is created once and reused; later calls stop any clip still playing and then
+     * replace the path and length. A length of 12 shows as 12''.
      */
     public void setVoicePath(String voicePath, int voiceLength) {
         if (voicePlayer == null) {
@@ -92,6 +106,7 @@
                     R.mipmap.cyb3x0001);
             voicePlayer.setRepeat(true);
         }
+        stopPlayback();
         setVisibility(VISIBLE);
         this.voicePath = voicePath;
         this.voiceLength = voiceLength;
@@ -99,8 +114,58 @@
     }
 
     private void playVoice(String filePath) {
+        if (voicePlayer == null || filePath == null) return;
+        playRequested = true;
         // Hands the animator the clip length, the tvLength label and a SubmitVoicePlayCallback
         // bound to this view.
         voicePlayer.play(filePath, voiceLength, tvLength, new SubmitVoicePlayCallback(this));
     }
+
+    /**
+     * Stops the clip if a play was requested since the last stop and puts the full length back
+     * on the label, which the animator was handed while playing.
+     */
+    private void stopPlayback() {
+        if (voicePlayer == null || !playRequested) return;
+        playRequested = false;
+        voicePlayer.stop();
+        tvLength.setText(voiceLength + "''");
+    }
+
+    private void resetVoice() {
+        voicePath = null;
+        voiceLength = 0;
+    }
+
+    /**
+     * Stops playback, forgets the clip and hides the view without telling the callback, for
+     * callers that drop the clip themselves.
+     */
+    public void clearVoice() {
+        stopPlayback();
+        resetVoice();
+        setVisibility(GONE);
+    }
+
+    public boolean hasVoice() {
+        return voicePath != null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) stopPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
 }
